The image list always gives every entry its own row, so a post with many pictures fills the screen. A screen that wants a short preview has to cut the list itself, which is awkward because the adapter keeps the caller's list by reference and empties it on replacement. Let a caller cap how many rows appear, change or lift the cap later with the rows redrawing themselves, and ask how many entries are held back, for a "show more" label. The cap should survive a change of list, and a negative one should be refused. Without a cap nothing changes.

Today the row count is simply `this.items.size()`. Whatever list the adapter holds, all of it is laid out, and there is no way to say "the first few for now". The need is a preview: show some pictures, say how many more there are, and open up to the full set when asked.

A caller can try to do this from outside by handing in a shortened list, but the way the adapter treats its list makes that risky. It holds the list by reference, and `replaceItems` calls `clear()` on the old object before taking the new one. Take a `full` list of a, b, c, d, e. Calling `replaceItems(full.subList(0, 3))` shows a, b, c. Calling `replaceItems(full)` to expand then clears the sublist, which is a view, so a, b and c are removed from `full` itself and only d and e appear. A separate copy avoids that, but then the caller has to keep two lists in step.

So I want the cap inside the adapter, with the list left whole. A private `maxRows` field holds it, and `getItemCount` returns the smaller of the list size and `maxRows`. RecyclerView asks only for positions below the item count, so showing the first entries needs nothing more than a smaller count. The positions that remain are the same indexes into the list as before, so nothing has to be translated.

For the default I use a named constant, `NO_LIMIT`, equal to `Integer.MAX_VALUE`. A list's `size()` never exceeds that value, so `Math.min` gives back the size and no special branch is needed. With five entries and no cap the count is 5 under the present line and 5 under the new one. With a cap of 3 the same list gives 3. With a cap of 3 and only two entries the count is 2, so a short list is not padded out with positions that do not exist. Callers that never touch the cap get what they get now.

The number held back is the list size minus the row count, offered as `getHiddenCount`. For five entries capped at 3 it is 2; for two entries under the same cap, or any list without a cap, it is 0. A caller could do the subtraction from the list and the item count, but it belongs next to the rule it depends on, and a "show more" label is the obvious use for it. It is worked out on each call, so it cannot go stale when the list is swapped.

Changing the cap has to reach the screen. `setMaxRows` compares the count before and after and calls `notifyDataSetChanged` only if they differ. Going from 3 to no cap on five entries moves the count from 3 to 5 and redraws; going from 10 to 20 on the same five entries leaves it at 5 and does nothing. Range notifications would be gentler on the rows already drawn, and I considered them. However, `setItems` swaps the list without notifying, so RecyclerView may still be working from an older count than the one I would measure, and a range computed from mine would then not add up. A full redraw is safe there, and `replaceItems` already does the same.

Two edge values need a decision. Zero is meaningful, since it shows no rows while the list stays loaded, so I allow it. A negative cap would make the item count negative, which means nothing to RecyclerView, so `setMaxRows` throws an `IllegalArgumentException` before it changes any state. I prefer that to quietly reading a negative number as "no cap", because `NO_LIMIT` already says that clearly.

The cap stays in place when the list changes, through `setItems` or `replaceItems`, because it describes how the screen wants to show images and not one particular list. It follows that a caller who has lifted the cap and wants the next post collapsed again must set it again. The comments should say so. The opening description also promises one row per entry, which needs qualifying. Any code elsewhere that takes the item count for the list size should be checked before its screen starts using a cap.

A test should pin down the count and the hidden count for five entries with no cap, a cap of 3, a cap of 0 and a cap larger than the list. It should check that the underlying list still has all five entries while capped, that lifting the cap restores a count of 5, that the cap still applies after `replaceItems`, and that a negative value throws and leaves the earlier cap in force. An adapter data observer can confirm that a redraw is announced when the count moves and not when it stays the same.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image path strings in a RecyclerView, one YonghuDetailPostImageBinding row per
- * entry. Each row turns its path into a URL with UrlManager.buildImageUrl and loads it with
- * ImageUtil.loadDefault. The list can be swapped with setItems, which does not redraw, or with
- * replaceItems, which redraws every row.
+ * entry, up to the limit set with setMaxRows; by default there is no limit. Each row turns its path
+ * into a URL with UrlManager.buildImageUrl and loads it with ImageUtil.loadDefault. The list can be
+ * swapped with setItems, which does not redraw, or with replaceItems, which redraws every row.
  */
 package app.moment.list;
 
@@ -24,6 +24,16 @@
 
 public final class ImageListAdapter extends RecyclerView.Adapter<BindingViewHolder<?, ?>> {
     /**
+     * Passed to setMaxRows to give every entry a row, which is also the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most rows shown at once. Entries past it stay in the list without a row.
+     */
+    private int maxRows = NO_LIMIT;
+
+    /**
      * The list is held by reference, and getItems returns this same object, so edits made through
      * it appear only after a notify call.
      */
@@ -31,7 +41,16 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        // Only the first maxRows entries get a row, so positions still match indexes in the list.
+        return Math.min(this.items.size(), this.maxRows);
+    }
+
+    /**
+     * Returns how many entries have no row because of the limit, for example to label a
+     * "show more" control. It is 0 when the whole list fits.
+     */
+    public final int getHiddenCount() {
+        return this.items.size() - this.getItemCount();
     }
 
     public final List<String> getItems() {
@@ -54,6 +73,23 @@
         return new ImageViewHolder(binding);
     }
 
+    /**
+     * Shows only the first maxRows entries, or all of them again with NO_LIMIT. The rows are
+     * redrawn if their number changes. The list itself is left as it is.
+     */
+    public final void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int previousCount = this.getItemCount();
+        this.maxRows = maxRows;
+        if (this.getItemCount() != previousCount) {
+            // A range notification could be wrong here: after setItems without a notify call, the
+            // RecyclerView still works from an older row count than previousCount.
+            this.notifyDataSetChanged();
+        }
+    }
+
     public final void setItems(List<String> items) {
         // Swaps the reference without notifying the RecyclerView, so the caller has to call a
         // notify method for the change to appear.
@@ -62,7 +98,8 @@
 
     public final void replaceItems(List<String> image) {
         // clear() empties the previous list object itself, so any other code still holding that
-        // reference sees it empty.
+        // reference sees it empty. The limit from setMaxRows is kept and applies to the new list,
+        // as it does after setItems.
         this.items.clear();
         this.items = image;
         this.notifyDataSetChanged();
